The Unity game example can only ever follow one hard-coded page link, `play/123` with `kogamaPackage=1` and `ad_consent=personal`. Its `main` takes arguments but ignores them. Seeing how the bridge answers for another game, a missing consent value or a different package means editing the source.

Please let the example be run with a page link of my choosing, given as the first argument, and fall back to today's link when none is given. A link that is not an intent link, or is malformed, should fail clearly up front instead of surfacing later as "nothing started". The output should also show what the game was actually started with, so runs with different links can be compared.

Right now `game()` builds one literal `intent:` URI, prints it, and hands it to the portal's web view client through `shouldOverrideUrlLoading`. It then takes the first recorded activity start from `awaitStarted()` and builds `UnityLaunchActivity` from it. The bridge getters read whatever that launch intent carries. So the only thing that decides what `getLauncherURL`, `isLaunchedFromWebview` and `getAdConsentString` print is that one string. `main(String[] args)` passes nothing of `args` on; it just calls `StartPortal.run(UnityGameExample.class)`.

The test method is run reflectively by the runner, so I can't give it parameters. The simplest channel that reaches it is a system property. `main` sets it from `args[0]` and the test reads it. `StartPortal.run` probably runs the class through JUnit in the same JVM, so the property survives even across Robolectric's sandboxed class loader, because system properties are JVM-wide. The same property can also be set with `-D` when the class is run straight from a test runner, which a plain `args` array could not offer. I keep the property name and the default link as package-visible constants. That way the name is written down once and the old literal and its explanatory comment move there intact.

The property is read in a small helper. If it is unset or blank, the helper returns the default link, so a run with no arguments behaves exactly as today. Otherwise it trims the value. It also requires the `intent:` prefix, because the example is about the path a page takes when it links into the game.

I considered relying on `Intent.parseUri` alone for validation. With `URI_INTENT_SCHEME` it does not reject a plain `kogama://play/456`; it quietly wraps it as a VIEW intent. So I check the prefix explicitly and throw `IllegalArgumentException` naming the property. After that, `Intent.parseUri(link, Intent.URI_INTENT_SCHEME)` still runs, so a malformed `#Intent;…` part throws `URISyntaxException` before the portal ever sees it. Without these checks, a bad link would probably be ignored by the portal's client. The run would then spin through the 500 polls of `awaitStarted()` and end with the uninformative "nothing started".

For the output, I capture the game's intent in a local before building the activity. I print its component, its data, and the two string extras the default link sets. When a custom link leaves one out, that extra prints as `null`, which is exactly the contrast I want to see next to `getAdConsentString`. Whether the portal forwards the extras under the same names is probably so, since the bridge reads consent from that intent, but the printout will show it either way. I print the component through its `toString` rather than `getShortClassName()`, so an intent without a component cannot throw there. The later restart line already calls `getShortClassName()` and stays as it is.

The helper is called inside the existing `try`, after the server and portal are started, so a rejected link still reaches `finally` and stops the server. `game()` already declares `throws Exception`, so the checked `URISyntaxException` needs no extra handling beyond the `java.net` import.

Two examples. With no arguments, the property is unset. Today the page link printed is `intent://play/123#Intent;scheme=kogama;S.kogamaPackage=1;S.ad_consent=personal;end`. After the change the same link is printed and followed, followed by a new "Game starts:" line that should show `kogamaPackage=1 ad_consent=personal`. With the argument `intent://play/456#Intent;scheme=kogama;end`, today's run still uses play/123. After the change it follows play/456, and the game line should report `ad_consent=null`. With the argument `kogama://play/456`, the run stops at once with an `IllegalArgumentException` saying the link must start with `intent:`.

Everything else stays in place: the bridge calls and their order, the `initializeAds` completion printed after idling the looper, and the `setWebViewUrl` plus `restartMainActivity` round trip with its `overrideUrl` printout. `awaitStarted()` keeps its polling and its message. No name outside this class changes; the constants are new and only add to it.

To check the option by hand, I would run `main` three times: with no arguments, with a valid intent link lacking `ad_consent`, and with a non-intent link. The first should print what it prints today plus the game line. The second should differ only in the consent values. The third should fail before the game is started.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.net.URISyntaxException;
 
 import com.alreren.kogamaplugin.KogamaWebViewActivity;
 import com.alreren.kogamaplugin.MainAppUnityBridge;
@@ -22,8 +24,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
 
+    /**
+     * System property that holds the page link to follow. main sets it from its first argument;
+     * without it the example follows DEFAULT_LINK.
+     */
+    static final String LINK_PROPERTY = "unityGameExample.link";
+
+    // An intent: URI as a page would link it: scheme kogama, path play/123, and the string extras
+    // kogamaPackage and ad_consent.
+    static final String DEFAULT_LINK =
+            "intent://play/123#Intent;scheme=kogama;S.kogamaPackage=1;S.ad_consent=personal;end";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(LINK_PROPERTY, args[0]);
+        }
         StartPortal.run(UnityGameExample.class);
+    }
+
+    /**
+     * Returns the page link from LINK_PROPERTY, or DEFAULT_LINK when the property is unset or
+     * blank. The link must be an intent: URI that parses, so a mistyped one fails here and not
+     * later as "nothing started".
+     */
+    private static String pageLink() throws URISyntaxException {
+        String link = System.getProperty(LINK_PROPERTY);
+        if (link == null || link.trim().isEmpty()) {
+            return DEFAULT_LINK;
+        }
+        link = link.trim();
+        if (!link.startsWith("intent:")) {
+            throw new IllegalArgumentException(LINK_PROPERTY + " must start with intent: but is " + link);
+        }
+        Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        return link;
     }
 
     /**
@@ -48,16 +82,21 @@
         GameServer server = GameServer.start();
         try {
             KogamaWebViewActivity portal = StartPortal.launchPortal();
-            // An intent: URI as a page would link it: scheme kogama, path play/123, and the string
-            // extras kogamaPackage and ad_consent.
-            String link = "intent://play/123#Intent;scheme=kogama;S.kogamaPackage=1;S.ad_consent=personal;end";
+            // The link given to main, or DEFAULT_LINK.
+            String link = pageLink();
             System.out.println("Page link: " + link);
             // Calls the web view client directly, as the web view would when the page follows the
             // link.
             portal.webview.getWebViewClient().shouldOverrideUrlLoading(portal.webview, link);
             // Building the activity from the recorded intent gives the bridge's getters a launch
             // intent to read.
-            Robolectric.buildActivity(UnityLaunchActivity.class, awaitStarted()).setup();
+            Intent game = awaitStarted();
+            // What the portal passed along from the link, for comparing one link with another.
+            System.out.println("Game starts: " + game.getComponent()
+                    + " data=" + game.getData()
+                    + " kogamaPackage=" + game.getStringExtra("kogamaPackage")
+                    + " ad_consent=" + game.getStringExtra("ad_consent"));
+            Robolectric.buildActivity(UnityLaunchActivity.class, game).setup();
 
             MainAppUnityBridge.setDataDirectorySuffix();
             System.out.println("getLauncherURL: " + MainAppUnityBridge.getLauncherURL());
